When deciding which crane completion event belongs to a unit, a unit whose id is only part of a longer id is credited with the other unit's event. A unit should get only events that name it in full, so a load is not treated as complete too early. Events that name several separated units must still count for each.

The predicate matchesUnitAndChe accepts an event when it is later than inAfter, is a LOAD on the story's QC, and has a unit field for which contains( inUnitId ) is true. That last test is plain substring search. It is probably there because one event can carry the ids of several units, as with a twin lift, so equality would be too strict. But it also succeeds when the id is merely a fragment of a different, longer id, and the event then passes on to the QCPL and CMPL checks as if it belonged to this unit.

Take the id ABCU123 and a CMPL whose unit field is ABCU1234, with time, move kind and crane all fitting. Today contains returns true and the event is accepted for ABCU123. With the new pattern the id is found at the start, but the character after it is the digit 4, so the lookahead rejects it and find returns false. For a field of ABCU123,ABCU456 both versions accept the event for either id, because the comma is neither a letter nor a digit.

I prefer a boundary test to splitting the field, since splitting would tie this class to one separator and nothing here says which one is used. Any character other than an ASCII letter or digit ends an id, as do the two ends of the field. Plain \b is less suitable because it counts an underscore as part of a word. The id goes through Pattern.quote, so a dot or hyphen in it stays literal, and matching remains case-sensitive. The pattern is built once per search, ahead of the lambda, and the null check on the unit field still comes before the match. One assumption has to be checked: if some source runs two ids together with no separator, those events no longer match.

StoryManager calls analyze() on a new VesselLoadCompletionAnalyzer, and that call does not change. What can change is the outcome for a unit whose only candidate was someone else's event: it now finds none, which probably leaves the story without a hash until the right event arrives. Tests should pin down an id that is a prefix of another, one that is a suffix, an exact single id, and a separated pair accepted for both units. A useful further case puts the longer id's event first and the unit's own event later, and expects the later one.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class VesselLoadCompletionAnalyzer extends AbstractStoryAnalyzer {
 
@@ -64,9 +65,19 @@
       // Boxed Long, so equals compares it by value with getEceventSubType(), and a null subtype
       // simply fails the match.
       final Long mainCraneSubtype = 1L;
+
+      // One event can name several units, so the id is searched for within the event's unit field.
+      // It has to stand there whole: with a letter or digit right before or after it, it is only a
+      // part of some other unit's longer id, and the event is not this unit's completion.
+      final Pattern wholeUnitId =
+            Pattern.compile( "(?<![A-Za-z0-9])" + Pattern.quote( inUnitId ) + "(?![A-Za-z0-9])" );
+
       final Predicate<IEvent> matchesUnitAndChe =
-            ( IEvent e ) -> e.getEventTimestamp().after( inAfter ) && "LOAD".equals( e.getEventMoveKind() )
-                  && _moveStory.getQc().equals( e.getEventChe() ) && e.getEventUnitId() != null && e.getEventUnitId().contains( inUnitId );
+            ( IEvent e ) -> e.getEventTimestamp().after( inAfter )
+                  && "LOAD".equals( e.getEventMoveKind() )
+                  && _moveStory.getQc().equals( e.getEventChe() )
+                  && e.getEventUnitId() != null
+                  && wholeUnitId.matcher( e.getEventUnitId() ).find();
 
       final Predicate<IEvent> qcplPredicate =
             ( IEvent e ) -> "QCPL".equals( e.getEventCode() ) && e.getEventLocType() == LocTypeEnum.VESSEL
